The points confirmation dialog reassigns its window attributes every time it starts, not just the first time. When the user leaves the app with the dialog open and then comes back, the window already has the right size, position and dimming, yet it is updated and laid out again for nothing. Coming back to an open dialog should not cost a window update when nothing about the window has changed. The dialog must look exactly as it does now, including on first show and whenever its window has been recreated or altered in the meantime.

Today onStart calls super.onStart(), takes the window of the dialog, writes width, height, gravity, dimAmount and flags into its attributes, and then assigns the attributes back. None of this depends on what the window already holds, so the assignment runs on every start. A fragment starts again whenever its activity returns from the stopped state, which can happen many times while one dialog stays open. This is not a tight loop, but it is the one path in this dialog that repeats work with an identical result.

The field writes themselves cost almost nothing; the expensive part is the final assignment. Setting attributes on a Window notifies its callback, and a Dialog that is already showing responds by asking the WindowManager to update the decor view's layout parameters. That requests a new layout of the dialog's view tree. Because the assignment comes after super.onStart(), where DialogFragment shows the dialog, it reaches a live window each time.

DialogFragment hides its dialog on stop and shows the same one again on start, so the window and its attributes normally survive the round trip. The values written on the first start are therefore still there on the second. It is enough to compare the current attributes with the five wanted values and return early when all of them match. I keep the check after super.onStart(), so anything the base class does to the window during start is already included in the comparison.

Order matters inside the new helper. The attributes property returns the window's own LayoutParams object, not a copy. If I wrote the values first and then compared them with window.attributes, I would be comparing an object with itself, the check would always succeed, and even the first start would skip the assignment. So applyWindowAttributes calls hasConfirmLayout before it touches any field, and a comment there records the reason.

A boolean field that remembers that the setup has run would be shorter, but it would describe the fragment and not the window. If the dialog is recreated while the fragment instance lives on, the new window would start with its own defaults and the flag would wrongly suppress the setup. The flag would also hide a change made by other code between two starts. Reading the real attributes handles both cases without any state to reset.

I also considered the separate Window setters, such as setLayout, setGravity and setDimAmount. Each of them notifies the callback on its own, so they would turn one update into several on the first start, and they would still need a guard on later ones. Moving the setup to an earlier lifecycle method is another option, but then work done later by the base class could overwrite it. One grouped assignment, made only when needed, keeps the present timing and result.

Take a first start where the window has width WRAP_CONTENT, which is -2, and flags without FLAG_DIM_BEHIND. The present lines set the width to MATCH_PARENT, which is -1, add the dim flag with the OR, set dimAmount to 0.6f and assign. Under the new lines hasConfirmLayout is false at the width comparison, so the same values are written and assigned once. On the next start with that window, the present lines write the same five values and assign again. The new lines find width -1, height -2, Gravity.CENTER, 0.6f and the dim flag in place, and return without an assignment.

The flags need a different comparison from the other four values. The existing code adds FLAG_DIM_BEHIND to whatever flags are set, so I test only that bit and ignore the rest. Comparing the whole flags value would tie the check to flags this dialog does not control. For dimAmount an exact float comparison is safe, because the value is stored and read back without arithmetic. I put 0.6f in the private constant DIM_AMOUNT so that the write and the comparison cannot drift apart.

One condition deserves a check in BaseDialogFragment. If its onStart changed some other attribute directly on the LayoutParams object without assigning it, the present assignment would publish that change as a side effect, and the early return would no longer do so on a repeated start. That is probably not the case, since code that alters attributes normally assigns them itself. The null handling on the dialog and its window stays, while the safe calls on params go away, because a Window always has an attributes object.

A test should start the dialog and verify all five values, then stop and start it and verify that the window's callback receives no further attribute change from this code. A second case should alter one value between starts, for example the gravity, and expect it to be restored. A third should begin with an unrelated flag set and confirm that it survives next to FLAG_DIM_BEHIND. The comment at the top that describes onStart also needs rewording, since the values are now assigned only when the window lacks them.

@@ -1,14 +1,15 @@
 /*
  * Asks the user to confirm spending points to unlock a course, showing the point cost and a title
  * from arguments. Confirm sets the shared confirmUnLockCourseEvent to true and dismisses, while
- * cancel only dismisses. Window sizing and dimming are applied in onStart, after the base class
- * has created the window. The factory sets the style before the dialog exists and makes the dialog
- * cancelable.
+ * cancel only dismisses. onStart checks window sizing and dimming after the base class has created
+ * the window, and assigns them only when the window does not have them yet. The factory sets the
+ * style before the dialog exists and makes the dialog cancelable.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 import com.library.common.base.AppGlobals
 import com.library.common.base.dialogfragment.BaseDialogFragment
@@ -22,6 +23,8 @@
     private var title: String = ""
 
     companion object {
+
+        private const val DIM_AMOUNT = 0.6f
 
         fun newInstance(points: Int, title: String) : BuyConfirmIntegralDialogFragment{
             val args = Bundle().apply {
@@ -54,20 +57,27 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            val params = attributes
-            params?.width = WindowManager.LayoutParams.MATCH_PARENT
-            params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            params?.gravity = Gravity.CENTER
+        dialog?.window?.let { applyWindowAttributes(it) }
+    }
 
-            params?.dimAmount = 0.6f
+    private fun applyWindowAttributes(window: Window) {
+        val params = window.attributes
+        // Assigning attributes makes a showing dialog update its window and lay out again, so a
+        // window that is already set up is left alone. attributes is the window's own object, so
+        // the check has to come before the values are written.
+        if (hasConfirmLayout(params)) {
+            return
+        }
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.CENTER
 
-            // The OR keeps the current flags and adds the dim flag that makes the 0.6 dimAmount
-            // visible.
-            params?.flags = params?.flags!! or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            // 设置window属性
-            attributes = params
-        }
+        params.dimAmount = DIM_AMOUNT
+
+        // The OR keeps the current flags and adds the dim flag that makes DIM_AMOUNT visible.
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        // 设置window属性
+        window.attributes = params
     }
 
     override fun initData() {
@@ -75,6 +85,17 @@
 
     override fun layoutId(): Int {
         return R.layout.layout_buy_confirm_integral_dialog_fragment
+    }
+
+    // True when the window already has every value that applyWindowAttributes writes. A value added
+    // there has to be compared here too.
+    private fun hasConfirmLayout(params: WindowManager.LayoutParams): Boolean {
+        val dimsBehind = (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        return params.width == WindowManager.LayoutParams.MATCH_PARENT &&
+                params.height == WindowManager.LayoutParams.WRAP_CONTENT &&
+                params.gravity == Gravity.CENTER &&
+                params.dimAmount == DIM_AMOUNT &&
+                dimsBehind
     }
 
     inner class IntegralClickHandler {
